The F70D mapping repeats the same few steps for each of its four destination values, with bare numbers for the source position, the destination field and the rule scattered through the loop. Nothing ties the three numbers of one mapping together, so a slip in one of them would report the wrong field or rule without anything looking odd. Please rework this so that each mapping's numbers are stated together, once, and the repeated steps exist in a single place. The mapped output, the rule and field numbers reported, and their order must all stay as they are.

For every source F70D element, the loop fills four destination values: Qual_Desc, Qualifier, Desc and Narrative. Each one goes through the same ritual. The shared rules object is told the destination field, then the rule number, then the source position is tested with isNotNull, and only then is the setter called. The ritual is written out four times, and the only differences are three integers and the setter and getter pair.

The trouble is where those integers live. Field 3 belongs with rule 1437 and source position 0, field 4 with 1438 and 0, field 6 with 1439 and 1, field 7 with 1440 and 1. Those facts are spread over three statements per mapping, and a comment above the first block restates the field and rule pairing by hand. If someone copies a block and forgets to change one number, the code still compiles and most likely still maps the right value, while the rules object holds the wrong field or rule. The rules object is probably what error reporting relies on to say where a transformation failed, so such a slip would mislead exactly when it matters.

I want one row per mapping that carries all three numbers, and one method that performs the ritual. A small private enum, MappedField, suits the first part: its constants are named after the destination values, and each takes a source position, a destination field and a rule. A private method, startMapping, suits the second: it sets the destination field, sets the rule, and returns whether the source position is filled. Each block in the loop then becomes a single condition around its existing setter call.

I consider plain integer constants as well, since they would at least name the numbers. They would still leave three independent names to be combined correctly at each call, so a field constant could sit beside the wrong rule constant just as the literals can today. Going the other way, the enum could also own the copying, with a loop over its values. That needs a method body per constant or a switch, and it hides four very readable setter calls behind indirection. Keeping the setters in the loop leaves the actual data flow visible where a reader looks for it.

The order inside startMapping matters. Today both calls on the rules object happen before the null check, so a missing value still moves the current field and rule forward. I keep that: the context is set first and isNotNull is evaluated last, in the return statement. If the null check itself were to fail, the rules object would already name the mapping being attempted, as it does now. The getter and setter also still run after the context is set, so a failure during the copy is attributed the same way.

Take an element whose qualifier is ADTX and whose narrative is null. Under the present lines the rules object sees 3 with 1437, and Qual_Desc becomes ADTX; then 4 with 1438, and Qualifier becomes ADTX; then 6 with 1439 and 7 with 1440, with no setter called for either. Under the new lines QUAL_DESC, QUALIFIER, DESC and NARRATIVE supply the same pairs in the same sequence. The first two calls to startMapping return true and the last two return false, so the element ends up identical.

With both positions null, the element has already been added to the target section by the time the mappings start, and it stays there with none of the four values set. That holds before and after, because the addElement call sits ahead of everything I touch. The rules object still walks through all four pairs and finishes on field 7 and rule 1440.

Little else has to move. The method is private and declares TransformException, the same exception run already declares, so callers of run have nothing new to handle. The enum is private to the class too. The comment that lists rules 1437 to 1440 against fields 3, 4, 6 and 7 would become a second copy of the table, so it should instead point to where the numbers come from and keep the remark about the null check. The comment about the narrative filling both Desc and Narrative remains accurate.

A test should pin down the sequence of field and rule pairs as well as the mapped values, since the values alone would not reveal a swapped rule number. The useful cases are both positions filled, only the qualifier filled, only the narrative filled, and neither filled. In all four the recorded pairs should be 3 and 1437, 4 and 1438, 6 and 1439, 7 and 1440, and only the setters whose source position holds a value should have taken effect.

@@ -21,6 +21,27 @@
  */
 class F70DMappingRunnable implements TransformRunnable {
 	/**
+	 * The mappings made for each occurrence, named after the destination value they fill. Each one
+	 * ties the position read in the source element to the destination field and the rule number.
+	 */
+	private enum MappedField {
+		QUAL_DESC(0, 3, 1437),
+		QUALIFIER(0, 4, 1438),
+		DESC(1, 6, 1439),
+		NARRATIVE(1, 7, 1440);
+
+		private final int sourcePosition;
+		private final int destinationField;
+		private final int rule;
+
+		MappedField(int sourcePosition, int destinationField, int rule) {
+			this.sourcePosition = sourcePosition;
+			this.destinationField = destinationField;
+			this.rule = rule;
+		}
+	}
+
+	/**
 	 * Shared with the caller; run overwrites its current destination field and rule for each
 	 * mapped field.
 	 */
@@ -33,6 +54,18 @@
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 	}
+
+	/**
+	 * Points the shared rules object at the destination field and rule of one mapping, then tells
+	 * whether the source element holds a value for it. The rules object is set in either case.
+	 */
+	private boolean startMapping(MappedField field, SWIFTFields.F70D source, BNYFields.F70D target)
+			throws TransformException {
+		rules.setCurrentDestinationField(target, field.destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, field.rule);
+		return source.isNotNull(field.sourcePosition);
+	}
+
 	@Override
 	public void run() throws TransformException {
 		// New elements go into this section alongside any it already holds.
@@ -48,30 +81,22 @@
             // present, just empty.
             targetSection.addElement(target_F70D);
         	
-            // Rules 1437 to 1440 pair with fields 3, 4, 6 and 7 and are set ahead of each null
+            // The field and rule numbers come from MappedField and are set ahead of each null
             // check.
-            rules.setCurrentDestinationField(target_F70D, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1437);
-            if (source_F70D.isNotNull(0)) {
+            if (startMapping(MappedField.QUAL_DESC, source_F70D, target_F70D)) {
             	target_F70D.setQual_Desc(source_F70D.getQualifier());
     	    }
             
-            rules.setCurrentDestinationField(target_F70D, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1438);
-            if (source_F70D.isNotNull(0)) {
+            if (startMapping(MappedField.QUALIFIER, source_F70D, target_F70D)) {
             	target_F70D.setQualifier( source_F70D.getQualifier());
     	    }
             
-            rules.setCurrentDestinationField(target_F70D, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1439);
             // The narrative fills Desc here and Narrative below, with the same value.
-            if (source_F70D.isNotNull(1)) { 
+            if (startMapping(MappedField.DESC, source_F70D, target_F70D)) {
             	target_F70D.setDesc( source_F70D.getNarrative());
             }
             
-            rules.setCurrentDestinationField(target_F70D, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1440);
-            if (source_F70D.isNotNull(1)) { 
+            if (startMapping(MappedField.NARRATIVE, source_F70D, target_F70D)) {
             	target_F70D.setNarrative( source_F70D.getNarrative());
             }
         }
